Skinning misses views and can replace the wrong ones during inflation. A bare framework tag outside android.widget, such as a plain View or a WebView, fails lookup, so its skin attributes are never recorded. When the base activity already supplies a view for a tag, that view is thrown away and rebuilt. Any view the superclass provides should be kept, and framework views from other packages should be skinned too.

Today onCreateView first asks the superclass for a view, then unconditionally builds its own with createView. A tag without a dot is always prefixed with "android.widget.", and a dotted tag is used as the full class name. Only when that succeeds are the skin attributes parsed and handed to registerSkinView. Two things go wrong. First, when the superclass already returned a view, it is overwritten by a freshly created one, so whatever the base activity chain chose for that tag is silently dropped. Second, bare tags that live outside android.widget throw ClassNotFoundException. The catch block swallows it and returns the superclass result, which is usually null, and parseSkinAttrs is never reached. The inflater then builds the view on its own, but the manager never learns of it.

Take a layout with a bare "View" divider carrying a skin attribute. At present createView("View", "android.widget.", attrs) throws, so the divider is never registered and never restyled. After the fix the lookup tries "android.widget." first, then "android.view.", which finds android.view.View. The view is created and registered. A "TextView" tag behaves exactly as before, since "android.widget." is still tried first. A "fragment" tag still leads to the superclass view being returned. The difference is that its attributes now get parsed as well.

I keep the superclass view whenever it is non-null and only create one myself when it is null. I don't want to give up creating views here, because with a null result the inflater would build the view later, outside this method, and registration would be lost. The tag lookup moves into a small helper that loops over a fixed list of framework package prefixes: android.widget, android.view, android.webkit. For each prefix it catches ClassNotFoundException and moves on to the next. It returns null if none matches, so the inflater still gets its usual chance. A dotted name keeps the current behaviour of createView with an empty prefix. A missing custom class therefore still throws, the outer catch still logs it, and the null view is returned as before. I also guard the parsing so a null view is never passed to registerSkinView. The comment above the superclass call described the old overwrite behaviour, so it has to be reworded. The comment about bare and dotted tags moves onto the helper.

Edge cases: InflateException from a class that exists but fails to construct is not caught inside the loop, so it still reaches the outer handler rather than quietly trying another package. The local variable named LayoutInflater shadows the class name. That is why the helper takes the inflater as a parameter named inflater and is declared outside that method.

A test should inflate a layout with a bare View and a bare WebView carrying skin attributes and check that both appear in getViewSkins. It should also check that, when the superclass supplies a view, the returned instance is that same object.

@@ -42,20 +42,19 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         AppLog.info("SkinLog","onCreateView");
         LayoutInflater LayoutInflater = getLayoutInflater();
-        // The superclass result is returned unchanged if creating the view or parsing its
-        // attributes throws.
+        // A view created by the superclass is kept; only when it creates none is the view built
+        // here from its tag. If building or parsing throws, whatever view exists so far is
+        // returned.
         View view = super.onCreateView(parent, name, context, attrs);
         try {
-            // A bare tag such as "TextView" is looked up under "android.widget."; a dotted tag
-            // such as "com.example.Custom" is used as the full class name.
-            if (-1 == name.indexOf('.')) {
-                view = LayoutInflater.createView(name, "android.widget.", attrs);
-            } else {
-                view = LayoutInflater.createView(name, "", attrs);
+            if (view == null) {
+                view = createViewFromTag(LayoutInflater, name, attrs);
             }
-            Map<SkinAttrType, SkinAttr> viewAttrs = SkinAttrParser.parseSkinAttrs(attrs, context);
-            if (!viewAttrs.isEmpty()) {
-                registerSkinView(view, viewAttrs);
+            if (view != null) {
+                Map<SkinAttrType, SkinAttr> viewAttrs = SkinAttrParser.parseSkinAttrs(attrs, context);
+                if (!viewAttrs.isEmpty()) {
+                    registerSkinView(view, viewAttrs);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +82,28 @@
             SkinManager.getInstance().refreshViewSkins((OnSkinChangedListener) this);
     }
 
+    private static final String[] VIEW_CLASS_PREFIXES = {
+            "android.widget.", "android.view.", "android.webkit."
+    };
+
+    // A bare tag such as "TextView" is looked up under each framework package in turn; a dotted
+    // tag such as "com.example.Custom" is used as the full class name. Null means no framework
+    // package holds the bare tag, leaving the inflater to create it.
+    private View createViewFromTag(LayoutInflater inflater, String name, AttributeSet attrs)
+            throws ClassNotFoundException {
+        if (-1 != name.indexOf('.')) {
+            return inflater.createView(name, "", attrs);
+        }
+        for (String prefix : VIEW_CLASS_PREFIXES) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
